The action handler spells the same small operations out several times. Flipping the stored Boolean appears in full for type 2, type 6 and the default branch. Types 5 and 7 each store false on their own. The voice-search path repeats the same look-up-the-current-map-and-report block for the usage event and for the failure event. Any change to how a toggle or a report works has to be made in three or two places, and the copies can drift apart. The copies should be consolidated, with every type and event behaving exactly as today.

The `invoke` method switches on `type`. Several branches are copies of one another. Type 2, type 6 and the default branch each hold the same two lines. They take the `ComposeHost` into a local, cast `getValue()` to Boolean, negate it and store it back. Types 5 and 7 both call `this.state.setValue(false)` and return. In the type 1 path, the try block and the catch block each repeat one pattern: read `MapRegistry.current` into a local, check it against null, and call `reportEvent` with a fixed string. Only the string differs, "Use Voice Search Location" in one and "Voice Search Not Actived" in the other.

None of this is wrong today, but it is fragile. Suppose someone changes the toggle, for instance to treat a null value differently. They have to find all three copies, and only the comment on case 2 tells them there are three. The same applies to the report logic. One copy changing without the others would give different behaviour for types that are meant to be the same.

I take out two private helpers. A static `reportToCurrentMap(String)` holds the null-checked report. An instance `toggle()` holds the Boolean flip. The switch then groups labels that share a body. Case 5 and case 7 fall through into one `setValue(false)`. Case 2, case 6 and `default` share one arm that calls `toggle()`. Java allows `default` to sit among other case labels, so the three can share one body. Moving case 2 down to join them changes nothing: switch dispatch does not depend on the order of the labels, and every arm ends in a return.

I could have written a single `setAndReturn` style helper that returns `Unit.INSTANCE`. That would hide the control flow the file already uses, and the file's style is explicit `return Unit.INSTANCE` in each arm. Grouping the labels removes more duplication than any helper could, because the arms disappear rather than shrink. I keep the report helper static because it touches only `MapRegistry.current` and not the instance state. `toggle()` must be an instance method since it reads `this.state`.

The edge cases match the old code exactly. `toggle()` still casts before it unboxes. A non-Boolean value therefore still throws ClassCastException and a null value still throws NullPointerException. The helper also re-reads `MapRegistry.current` at the moment of the call, as the inlined blocks did. That matters because the try and catch read it separately from the outer `mapController` check. The usage event is still reported before `launch`, so the comment that it is logged even when the launch fails stays true. In the catch, the failure report still comes before the `AppGraph graph = AppDelegate.graph;` read and the toast, in the same order. I leave that static read alone, since removing it could change when that class is touched.

One comment needs mending. The old comment on case 2 says types 2 and 6 "and any type above 7" toggle. The default branch also catches negative types, so I move the comment onto the merged arm and say "any type outside 0 to 7". That is what the labels show. The ClassCastException and NullPointerException remark stays. Nothing outside this class should notice the change: the public fields, the constructor and `invoke` keep their signatures.

Some examples pin this down. With type 6 and a state holding true, the old code stores false through its own copy of the flip, and the new code stores false through `toggle()`. With type -1 and a state holding false, both versions fall to default and store true. With type 7, both store false; the new code simply reaches that store through the shared case 5 arm. On the type 1 path, suppose no recognizer exists and `MapRegistry.current` is null by the time the catch runs. The old code skips the report and shows the toast, and the new code's helper finds null, does nothing, and the toast still shows.

A test should drive each type from 0 to 7 plus one negative and one large value against a stubbed `ComposeHost`. It should assert the stored value, and check that a null or string value under type 2 still throws the same exceptions. For type 1, a test with a launcher that throws ActivityNotFoundException should see exactly two `reportEvent` calls, the usage event and then the failure event, followed by the observer registration on `resultData`.

@@ -52,6 +52,14 @@
         this.state = composeHost;
     }
 
+    // Reports the event to the map controller that is current at the time of the call, if any.
+    private static void reportToCurrentMap(String event) {
+        MapController controller = MapRegistry.current;
+        if (controller != null) {
+            controller.reportEvent(event);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -80,18 +88,12 @@
                     intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", "fa");
                     intent.putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE", "fa");
                     try {
-                        MapController controller = MapRegistry.current;
-                        if (controller != null) {
-                            // The usage event is reported before launching, so it is logged even
-                            // if the launch then fails.
-                            controller.reportEvent("Use Voice Search Location");
-                        }
+                        // The usage event is reported before launching, so it is logged even if
+                        // the launch then fails.
+                        reportToCurrentMap("Use Voice Search Location");
                         startActivityForResult.launch(intent);
                     } catch (ActivityNotFoundException unused) {
-                        MapController controller = MapRegistry.current;
-                        if (controller != null) {
-                            controller.reportEvent("Voice Search Not Actived");
-                        }
+                        reportToCurrentMap("Voice Search Not Actived");
                         AppGraph graph = AppDelegate.graph;
                         Toast.makeText(AppHelpers.getMainActivity(),
                                 "\u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 \u0627\u0632 \u0642\u0627\u0628\u0644\u06cc\u062a \u0635\u0648\u062a\u06cc \u06af\u0648\u06af\u0644 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0646\u0645\u06cc \u06a9\u0646\u062f",
@@ -102,12 +104,6 @@
                     AppHelpers.getMainActivity().resultData.d(AppHelpers.getMainActivity(), new ObserverAdapter(new CallbackLambda(12, listener)));
                 }
                 return Unit.INSTANCE;
-            case 2:
-                ComposeHost composeHost = this.state;
-                // Types 2 and 6, and any type above 7, toggle the Boolean; a non-Boolean value
-                // throws ClassCastException and null throws NullPointerException.
-                composeHost.setValue(Boolean.valueOf(!((Boolean) composeHost.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 3:
                 this.state.setValue(true);
                 return Unit.INSTANCE;
@@ -117,19 +113,21 @@
                 this.state.setValue("");
                 return Unit.INSTANCE;
             case 5:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 6:
-                ComposeHost composeHost2 = this.state;
-                composeHost2.setValue(Boolean.valueOf(!((Boolean) composeHost2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 7:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
+            case 2:
+            case 6:
             default:
-                ComposeHost composeHost3 = this.state;
-                composeHost3.setValue(Boolean.valueOf(!((Boolean) composeHost3.getValue()).booleanValue()));
+                // Types 2 and 6, and any type outside 0 to 7, toggle the Boolean; a non-Boolean
+                // value throws ClassCastException and null throws NullPointerException.
+                toggle();
                 return Unit.INSTANCE;
         }
     }
+
+    private void toggle() {
+        ComposeHost composeHost = this.state;
+        composeHost.setValue(Boolean.valueOf(!((Boolean) composeHost.getValue()).booleanValue()));
+    }
 }
